The cancelled-trips screen hides its own failures. When trip details or MWC bookings fail to load, the screen shows only the other source's cards, or a generic error if both fail, and the cause is recorded nowhere. Exceptions on the way to the screen vanish the same way, as do bookings with missing dates, regions or flight details, and hotel image lookups that find nothing. Make all of this traceable in the device log, with failures separable from routine progress and without booking ids. What the screen shows must not change.

The view model combines two loading streams into `cancelledBookings`, and several outcomes on that path lose information. A source can fail while the other is ready, and the comment in the combine lambda describes exactly that case: trips Ready and MWC bookings Error still counts as ready. That is a sensible choice for the user, but it means a permanently failing source looks the same as a customer who has no bookings of that kind.

The case where both sources fail is not much better. The branch guarded by `tripDetails.isError() && mwcBookings.isError()` returns `LoadingState.Error(ErrorReason.Unknown)`, so whatever the two error states carried is dropped there. The `catch` operator keeps slightly more, because it emits `cause.asErrorReason()`, but the throwable itself, with its message and stack trace, goes nowhere. An exception thrown while the cards are being prepared would probably be a programming or data error, and the stack trace is what I would need to find it.

The first decision is where to log a source failure. Doing it inside the combine lambda is tempting, since both states are at hand, but that lambda runs on every emission of either source with the latest value of both. A single MWC failure would then be logged again each time the trip details emit. I therefore attach `onEach` to each source flow before they are combined, so that each line corresponds to one emission of one source.

Both `onEach` calls go to one helper, `logSourceState`. It writes a warning when the state is an error, a debug line with the number of entries when it is ready, and a debug line when it is still loading. The loading line earns its place because one failed source plus one loading source still gives Loading, and a screen stuck in that state can then be explained from the log.

For the failure line I print the state object itself rather than reaching into it for a reason property. `LoadingState.Error` is constructed with a reason here, but nothing in these lines reads it back, so I do not want to assume a property name. The text is probably readable, since state types like this are usually data classes, though that still has to be checked. I never print a ready state as a whole, because it would put complete bookings into the log.

Take trip details that are Ready with 3 entries and MWC bookings that are Error. Today the state becomes ready with the trip cards, and the log holds nothing about the missing half. With the helper in place, the state is the same, while the log has "Cancelled trip details ready with 3 entries" at debug level and a warning that starts with "Cancelled MWC bookings failed:".

In the branch where both sources failed I add an error-level line saying that the reported reason is `ErrorReason.Unknown`. The individual reasons are already in the two preceding warnings, so this line only connects them to the generic error on the screen. I leave the emitted reason alone, because choosing one of two reasons is a behaviour question and not a diagnostic one. In `catch` I pass `cause` to `Log.e` before the unchanged `emit`.

The second group of losses is in the card builders. An MWC booking without a pickup time gets a null `startDate`, and a null duration text is replaced by "-". These placeholders are reasonable on screen, but they hide incomplete data. After the loop in each builder I count the affected cards and hand the numbers to `logCardGap`, which writes a warning only when the count is above zero, so complete data stays quiet.

With two MWC bookings of which one has no pickup time, the present code builds two cards, one of them with a null `startDate`, and says nothing. The new code builds the same two cards and logs "1 of 2 MWC booking cards have no start date". The rental date of that card is probably "-" as well, in which case a second line reports the rental dates. To count these without repeating the literal, I give "-" a name, `NO_RENTAL_DATE`, and use it both for the fallback and for the comparison.

On the trip side two gaps matter, because they affect the card title: a flight trip that has no flight detail, and any other trip whose title is empty for want of a hotel region. The first is counted on `tripDetails`, since the card does not carry the flight detail, and the second on the finished cards. I do not count cards with a null `hotelImageUrl` here, because the URL is looked up later on demand, and a null value at this point is normal.

Logging counts instead of one line per booking is deliberate. Booking ids belong to customers and should stay out of the device log, and one line per card would drown the rest. The cost is that the log does not say which booking is incomplete. These warnings can also repeat when the other source emits, because the builders may run again with the same data. I accept that, since each line truthfully describes one build of the cards.

The last silent place is the image lookup. The existing comment explains that a null result leaves the card as it is, so the next call looks again, while an empty string stays and is returned from then on. Both leave a card without an image but need different fixes, so null gets a debug line and an empty string gets a warning. `CancelledTripFragment` passes the list index as the `size` argument, so I log that number too, together with the hotel id, which probably identifies the hotel and not the customer.

I also log inside `viewModelScope.launch`, after `updateHotelImageUrlUseCase` returns. If the view model is cleared while the write is suspended, the coroutine is cancelled and that line does not appear, which separates an image that was stored from one that was only found. I do not wrap the call in a try block, because swallowing or rerouting its exceptions would change behaviour. The returned URL and the assignment to the card remain as they are.

I use `android.util.Log`, as the class already depends on Android types and needs no new dependency for it. The risk lies in local unit tests: on the JVM its methods throw unless they are mocked or the build returns default values, so that setting has to be checked. A test should pin down that a trip failure followed by two MWC emissions logs the failure once, that the emitted states match the present ones, that complete bookings cause no gap warning, and that an exception from a source reaches `Log.e` as the throwable.

@@ -9,6 +9,7 @@
 package com.brivono.wallet.myTrips.cancelled.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivono.common.model.ErrorReason
@@ -38,8 +39,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "CancelledViewModel"
+
+// Shown instead of the rental dates when they cannot be formatted
+private const val NO_RENTAL_DATE = "-"
 
 class CancelledViewModel(
     private val updateHotelImageUrlUseCase: UpdateHotelImageUrlUseCase,
@@ -53,10 +60,15 @@
      * combine runs again on every emission of either source, using the latest value of both. An
      * upstream exception becomes an Error state, and distinctUntilChanged drops a state equal to
      * the previous one. stateIn starts at Loading and keeps collecting for five seconds after the
-     * last subscriber leaves.
-     */
-    val cancelledBookings = getCancelledBookingsUseCase().combine(
-        getCancelledMwcBookingsUseCase()
+     * last subscriber leaves. Each source is logged before combine, so a failure that the other
+     * source's cards hide on the screen still shows up in the log.
+     */
+    val cancelledBookings = getCancelledBookingsUseCase().onEach { state ->
+        logSourceState("trip details", state)
+    }.combine(
+        getCancelledMwcBookingsUseCase().onEach { state ->
+            logSourceState("MWC bookings", state)
+        }
     ) { tripDetails: LoadingState<List<TripDetail>>, mwcBookings: LoadingState<List<MwcDomainBooking>> ->
         when {
             // Ready as soon as one source is ready: with trips Ready and MWC bookings Error, the
@@ -84,15 +96,45 @@
             // Error needs both sources to have failed; one failed and one still loading stays
             // Loading.
             tripDetails.isError() && mwcBookings.isError() -> {
+                Log.e(TAG, "Both cancelled sources failed, reporting ErrorReason.Unknown")
                 LoadingState.Error(ErrorReason.Unknown)
             }
 
             else -> LoadingState.Loading()
         }
     }.catch { cause ->
+        // The state only carries a reason, so the stack trace is kept here
+        Log.e(TAG, "Preparing the cancelled bookings failed", cause)
         emit(LoadingState.Error(cause.asErrorReason()))
     }.distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadingState.Loading())
+
+    /**
+     * Called once per emission of one source, so a failure is not logged again each time the other
+     * source emits. A ready state is logged by its size only, never with the bookings themselves.
+     */
+    private fun <T> logSourceState(source: String, state: LoadingState<List<T>>) {
+        when {
+            state.isError() ->
+                Log.w(TAG, "Cancelled $source failed: $state")
+
+            state is LoadingState.Ready ->
+                Log.d(TAG, "Cancelled $source ready with ${state.data.size} entries")
+
+            else ->
+                Log.d(TAG, "Cancelled $source still loading")
+        }
+    }
+
+    /**
+     * One warning for all cards of a kind that lack the same data, none if every card has it. Only
+     * the count is logged, to keep booking ids out of the device log.
+     */
+    private fun logCardGap(cardKind: String, missing: String, count: Int, total: Int) {
+        if (count > 0) {
+            Log.w(TAG, "$count of $total $cardKind cards have no $missing")
+        }
+    }
 
     /**
      * Sorts by start date, newest first, and gives the first card of each year its titleYear.
@@ -141,12 +183,22 @@
                         booking.dropOffDatetime,
                         "dd.MM.",
                         "%s - %s"
-                    ) ?: "-",
+                    ) ?: NO_RENTAL_DATE,
                     carImageUrl = booking.carOffer.pictureUrl,
                     startDate = booking.pickupDatetime?.toLocalDate()
                 )
             )
         }
+
+        // Incomplete cards are still shown with their placeholders
+        logCardGap("MWC booking", "start date", this.count { it.startDate == null }, this.size)
+        logCardGap("MWC booking", "region", this.count { it.region.isEmpty() }, this.size)
+        logCardGap(
+            "MWC booking",
+            "rental dates",
+            this.count { it.rentalDate == NO_RENTAL_DATE },
+            this.size
+        )
     }
 
     /**
@@ -182,6 +234,24 @@
                     )
                 )
             }
+
+            // Both gaps spoil the card title: flight trips need the flight detail for it, all
+            // other trips the region of their hotel.
+            logCardGap(
+                "trip",
+                "flight detail",
+                tripDetails.count {
+                    it.travelKind == TravelKind.FLIGHT &&
+                        it.serviceDetailsToServiceTypeMap[ServiceType.FLIGHT] == null
+                },
+                this.size
+            )
+            logCardGap(
+                "trip",
+                "hotel region",
+                this.count { it.travelType != TravelKind.FLIGHT && it.title.isEmpty() },
+                this.size
+            )
         }
 
     /**
@@ -222,6 +292,8 @@
                     tripCard.bookingId,
                     hotelImageUrl!!
                 )
+                // Not reached if the write is cancelled, so a missing line means nothing was saved
+                Log.d(TAG, "Stored image URL of hotel '${tripCard.hotelId}'")
             }
         }
 
@@ -229,6 +301,14 @@
         // while an empty string stays and is returned from then on.
         tripCard.hotelImageUrl = hotelImageUrl
 
+        when {
+            hotelImageUrl == null ->
+                Log.d(TAG, "No image URL for hotel '${tripCard.hotelId}' ($type, size $size)")
+
+            hotelImageUrl.isEmpty() ->
+                Log.w(TAG, "Empty image URL for hotel '${tripCard.hotelId}' ($type, size $size)")
+        }
+
         return hotelImageUrl
     }
 
